On a phone with two SIMs, a user may want one tone for one SIM and a different tone for the other. At present a ringtone or SMS tone is always written to every inserted SIM, and the check for a file looks only at the first SIM.

Let callers find out which SIMs are inserted, limit the per-SIM setting to one of them, and ask whether a file is the call or SMS tone of the SIMs concerned. With no choice made, setting works as today. The phone-wide setting still runs either way.

The per-SIM writer looks up the SIM info class by name, walks the list that getInsertedSIMList returns, reads mSimId from each entry and goes straight into the switch that invokes the call or SMS setter. Nothing stands between reading the id and writing, so every inserted SIM gets the same URI. The id is already in hand at that point. It is used only as an argument, never to decide whether this SIM should be touched at all.

The check has the matching gap. It takes list.get(0) when the list is not empty, reads mCallRingTone or the SMS field from that one entry, and compares the text with the URI of the given file. So it answers for the first SIM whatever the others hold. That is already a weak answer when the writer covers all SIMs, and it becomes a wrong one as soon as a caller can aim at the second.

Take two inserted SIMs with ids 1 and 2, and a file whose URI is content://media/external/audio/media/42. Today the loop invokes the setter for id 1 and again for id 2, so both end up with 42. With the target set to 2, the loop reads id 1, finds that it is not the target and moves on, then reads id 2 and writes 42 there. SIM 1 keeps whatever it stored before. With no target, both are written exactly as now.

Now the check, with SIM 1 storing 42 and SIM 2 storing content://media/external/audio/media/17. The present lines compare only the first entry and give true. Under the new lines, with no target, SIM 1 matches, SIM 2 does not, and the answer is false, because the file is not the tone of every SIM the writer would cover. With the target at 1 the answer is true, and with the target at 2 it is false.

I keep the choice as a field on the manager and not as a parameter on the setting call. The class extends a standard setter, and its entry points are probably fixed there, so an extra argument would mean touching the parent and its other children for something only this device model understands. A field read by the reflective helpers leaves those signatures alone. The factory does return new RingtoneManagerForBaiduYi(), and that still compiles, because I add no constructor and the field starts as null, meaning every SIM.

For the type of the field I prefer a nullable Long to a reserved number such as -1. These lines do not tell me which values mSimId can take, and a sentinel that happened to be a real id would silently turn one SIM into all of them. Null cannot collide. The comparison has to go through equals, since the writer holds a boxed Long and comparing two boxed values with == would test identity. Putting it into one small helper, isTargetSim, means the writer and the check cannot drift apart on which SIMs count.

The id is also a better handle than a position in the list. A position such as 0 or 1 shifts when a card is taken out, whereas the setter itself takes mSimId, so the platform evidently treats that as the identity. The cost is that a caller needs some way to learn the ids. So I add a method that returns them in the order the platform lists them. If the telephony class is absent or anything else fails, it returns an empty list, in keeping with the way the check already turns any exception into a plain negative answer.

Inside the check, the loop has to skip SIMs outside the target, return false on the first mismatch and set res to true only after a match. The stored text must be reset for each SIM, so mFigerUri moves inside the loop. Left outside, a SIM whose field is null would inherit the text of the one before it and could pass by accident. An empty list, or a target that is not inserted, never reaches the line that sets res to true. The answer there is false, which is also what today's comparison with an empty string gives for an empty list.

A target whose SIM has been removed deserves a thought on the writing side as well. The loop then skips everything and no per-SIM setting changes. I consider that right: falling back to all SIMs would overwrite the very setting the caller wanted to protect. A caller who cares can look at the list of ids first or ask the check afterwards.

The choice governs only the per-SIM part. The header comment says the class writes into the SIM settings after the normal update, and that update stays as it is, so the phone-wide tone still changes even when one SIM is targeted. A SIM with no tone of its own probably follows the phone-wide one and would then change too. Suppressing the normal update would be worse, because on a device without the telephony class the user would get nothing at all. I state this in the comment on the new setter so nobody is surprised.

The comparison itself is private, so I give callers two thin public methods, one for the call tone and one for the SMS tone, instead of exposing the integer type codes, which are internal. Three comments also stop being true: the header's mention of each inserted SIM and of the first SIM, the writer's description of its loop, and the check's statement that it covers the first inserted SIM only. They need to change along with the behaviour. What I still have to check is the type the factory method declares; if it is a broader one, a caller needs a cast to reach the new methods.

A test needs a stand-in class under the name android.provider.Telephony$SIMInfo with two entries. It should pin that both are written without a target, that only the chosen one is written with a target, and that clearing the target with null restores both. For the check, it should cover the 42 and 17 case for no target and for each id, a null field on the second SIM after a match on the first, and a target that is not inserted. Without the stand-in class, the list of ids should be empty and both checks false.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard setter for one device model: after the normal update it also writes the
- * ringtone URI into each inserted SIM's own settings, by reflection on a telephony class outside
- * the public SDK. It can also check whether the first SIM's stored URI matches a given file.
+ * ringtone URI into the own settings of each inserted SIM, or of one chosen SIM, by reflection on
+ * a telephony class outside the public SDK. It can also check whether the URI stored for those
+ * SIMs matches a given file.
  */
 package com.iflytek.phoneshow.utils;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,57 @@
     private final static int TYPE_SMSRINGTONE = 0x02;
 
     /**
+     * Id of the only SIM to write and check, or null for every inserted SIM.
+     */
+    private Long targetSimId = null;
+
+    /**
+     * Limits the per-SIM settings and checks to the SIM with this id; null covers every inserted
+     * SIM again. The standard phone-wide setting is still made in both cases.
+     */
+    public void setTargetSimId(Long simId){
+        targetSimId = simId;
+    }
+
+    /**
+     * Lists the ids of the inserted SIMs in the platform's order; empty when they cannot be read.
+     */
+    public List<Long> getInsertedSimIds(Context context){
+        List<Long> simIds = new ArrayList<Long>();
+        try{
+            Class SIMInfo = Class.forName("android.provider.Telephony$SIMInfo");
+            Method getInsertedSIMList = SIMInfo.getMethod("getInsertedSIMList", Context.class);
+            for(Object mList : (List) getInsertedSIMList.invoke(null, context)){
+                simIds.add(SIMInfo.getField("mSimId").getLong(mList));
+            }
+        }catch(Exception e){
+            simIds.clear();
+        }
+        return simIds;
+    }
+
+    /**
+     * Tells whether the file is the call ringtone of the targeted SIM, or of every inserted SIM.
+     */
+    public boolean isCallRingOnTargetSims(Context context,String path){
+        return isRingApplyedByReflect(context,path,TYPE_CALLRINGTONE);
+    }
+
+    /**
+     * Tells whether the file is the SMS tone of the targeted SIM, or of every inserted SIM.
+     */
+    public boolean isSmsRingOnTargetSims(Context context,String path){
+        return isRingApplyedByReflect(context,path,TYPE_SMSRINGTONE);
+    }
+
+    private boolean isTargetSim(Long simId){
+        return targetSimId == null || targetSimId.equals(simId);
+    }
+
+    /**
      * Finds the SIM info class and its setters by name, then for each inserted SIM reads its id
-     * field and calls the call or SMS setter with that id and the URI string. Any exception is
+     * field and, if that SIM is targeted, calls the call or SMS setter with that id and the URI
+     * string. Any exception is
      * swallowed, so where the class is absent only the standard setting takes effect.
      */
     private void setRingByReflect(Context context,Uri ringtoneUri,int RingType){
@@ -38,6 +89,9 @@
 
             for(Object mList : (List) getInsertedSIMList.invoke(null, context)){
                 Long mSimId = SIMInfo.getField("mSimId").getLong(mList);
+                if(!isTargetSim(mSimId)){
+                    continue;
+                }
                 switch (RingType){
                     case TYPE_CALLRINGTONE:
                         setScmCallRing.invoke(mList,context,ringtoneUri.toString(),mSimId);
@@ -57,7 +111,8 @@
 
     /**
      * Resolves the path to its media URI and compares it with the call or SMS ringtone field of
-     * the first inserted SIM only; a missing URI or any exception gives false.
+     * every targeted SIM, all of which must match; no such SIM, a missing URI or any exception
+     * gives false.
      */
     private boolean isRingApplyedByReflect(Context context,String sdcardDir,int RingType){
         boolean res = false;
@@ -69,10 +124,12 @@
             Class SIMInfo = Class.forName("android.provider.Telephony$SIMInfo");
             Method getInsertedSIMList = SIMInfo.getMethod("getInsertedSIMList", Context.class);
             String mUri = ringUri.toString();
-            String mFigerUri = "";
             List list = (List)getInsertedSIMList.invoke(null, context);
-            if(list.size() > 0){
-                Object mList = list.get(0);
+            for(Object mList : list){
+                if(!isTargetSim(SIMInfo.getField("mSimId").getLong(mList))){
+                    continue;
+                }
+                String mFigerUri = "";
                 switch (RingType){
                     case TYPE_CALLRINGTONE:
                         Object mFigerUriObject = SIMInfo.getField("mCallRingTone").get(mList);
@@ -89,9 +146,11 @@
                     default:
                         break;
                 }
+                if(!mUri.equals(mFigerUri)){
+                    return false;
+                }
+                res = true;
             }
-
-            res = mUri.equals(mFigerUri);
         }catch(Exception e){
             res = false;
         }
